Each referral request in this class spells out its endpoint path several times: once to build the URL, once for error handling and once as the queue key. Each also repeats its own tagging and queueing code. The two referral-list fetches are near copies, so they can drift apart without anyone noticing.

The callback variant of the referral fetch also always reports an empty error message. Callers get nothing they can show the user, while code redemption hands back a real message.

I want one consistent request path for all three calls, and a meaningful failure message from the callback fetch.

The class has three public entry points, and each builds its Volley request the same way. It builds a URL from a literal path. It constructs an ApiRequest with a method, that URL, a response class and two anonymous listeners. It sets the shared requestTag and hands the request to VolleyModule.INSTANCE.addRequest with the path literal again. The error listener passes the same literal a third time to handleError. For the referral list that string is "/students/me/referrals", repeated three times in fetchReferrals and three times in fetchReferralsWithCallback. For redemption it is "/students/me/partial", repeated three times in redeemReferralCode.

Nothing ties these copies together. If the endpoint moves and one literal is missed, three things can fall out of step: the request hits one URL, errors are attributed to another path, and the queue key is a third. The tag and queue calls are also pasted at the end of every method. A new referral call could easily forget setTag, and then it would escape whatever cancels by requestTag.

The second weakness is in fetchReferralsWithCallback. Its error listener calls callback.onError(getStatusCode(error), "") and only afterwards calls handleError, throwing away the string handleError returns. The comment there admits that the message is always empty. redeemReferralCode does the opposite: it calls handleError first and passes its return value to onError, and its comment points out the contrast. A caller using the callback fetch has no text to show, although the class already computes one for every error it handles.

My plan is to make one private generic method the only place in the class that constructs an ApiRequest, tags it and queues it. It takes the HTTP method, the built URL, the path used as queue key, the response class and the two listeners. On top of it sits a narrower private method for the referral list, which builds the URL from a path constant and uses GET with EventGsonReferralsResponse. Two private constants hold the two endpoint paths. Both fetch variants call the narrower method. redeemReferralCode calls the generic one directly, because it needs POST, a signed URL and a different response class.

I considered folding the whole error handling into the helper as well, for example running handleError inside it and handing the listener a precomputed string. That would reorder side effects in fetchReferrals. Today it posts CANNOT_GET_REFERRALS, then ends loading, then calls handleError, and handleError probably shows something to the user. Subscribers and the loading indicator see that order now, and I don't want to disturb it. So the helpers only own construction, tagging and queueing. Each method keeps its own anonymous listeners, with their bodies and their order of calls as they are. The only exceptions are the path constant and the callback variant's message.

I also considered keeping the per-method URL building and only extracting setTag and addRequest. That would remove the boilerplate, but the referral path would still be typed twice per method, in buildUrl and in addRequest. The narrower helper builds the URL from REFERRALS_PATH and queues it under REFERRALS_PATH in one place, so the list fetches cannot disagree on the path any more. For redemption the signed URL still has to be built in the method, because it depends on the refLink parameter. It uses PARTIAL_PROFILE_PATH both there and as the queue key.

In fetchReferralsWithCallback I move handleError before the callback and pass its return value as the message. This matches what redeemReferralCode does. handleError is still called with the same path and the same true flag, so whatever it does on its own should not change; only its result is now used. One observable difference: handleError now runs before callback.onError instead of after. A callback that reacts to a failure by updating the UI therefore runs after any toast or dialog handleError produces. That is already the order in the redeem path, so the two callback-based calls now behave alike. The method's javadoc gains a sentence saying what onError receives. The old comment about the empty message becomes false and is replaced.

In fetchReferrals the only ordering change is subtle. buildUrl used to run before loading.startLoading, and now it runs inside the helper, after startLoading. buildUrl is probably pure string assembly from a base address and the path, so this should not matter, but it is worth a check. The javadoc claim that loading starts before the request is queued stays true, because startLoading is still the first statement and the queueing happens in the helper call that follows. Both listeners still call endLoading, so the pairing the javadoc promises holds.

Comments need care. The redeem method's note that StudentProfileApi.postPartialProfile posts to the same path moves onto the PARTIAL_PROFILE_PATH constant. That is where the path now lives, and anyone changing it should see the warning. The comment in redeem's error listener currently says fetchReferralsWithCallback passes an empty string. After this change that is false, so it becomes a statement that both callback methods pass handleError's string. The file's header comment says every request carries requestTag and is handed to VolleyModule.INSTANCE with its endpoint path. That stays true and is now enforced in one place.

Type-wise, the generic helper takes a Class<T> and listeners typed on T. The raw Request local with a diamond ApiRequest mirrors what each method already does, so type inference works the same way. The Request import stays in use for Request.Method and the local variable. Response, VolleyError and the event classes are still referenced by the listeners and the helper signatures.

Take a successful call, redeemReferralCode("CODE1", ctx, view, cb). Today it builds buildSignedUrl("/students/me/partial", {refLink=CODE1}), sets the submitting label, disables the view and queues a POST tagged with requestTag under "/students/me/partial". With the new lines PARTIAL_PROFILE_PATH equals that same string. The signed URL, method, response class, tag and queue key are therefore identical, and the listeners reset the label and call cb exactly as before.

Now take fetchReferralsWithCallback(ctx, cb) when Volley delivers an error. Today cb.onError receives whatever getStatusCode(error) yields and the message "", and handleError runs afterwards with its result discarded. With the new lines handleError runs first, and cb.onError receives the same status code plus the string handleError returned. For fetchReferrals with the same error the sequence is unchanged: CANNOT_GET_REFERRALS posted, endLoading, then handleError with "/students/me/referrals".

Tests should pin down several things. All three calls still queue with requestTag and with the correct path as queue key. fetchReferrals still posts r.data on success and CANNOT_GET_REFERRALS on both kinds of failure, with endLoading called exactly once per request. Redemption still receives handleError's message. On the callback fetch, a test should assert that onError now receives handleError's non-empty string rather than "", and that handleError is invoked before the callback. Any existing test that asserted the empty message has to be updated to the new contract.

@@ -28,15 +28,41 @@
 
 public class ReferralApi extends BaseApi {
 
+    private static final String REFERRALS_PATH = "/students/me/referrals";
+
+    // StudentProfileApi.postPartialProfile posts to the same partial-profile path.
+    private static final String PARTIAL_PROFILE_PATH = "/students/me/partial";
+
+    /**
+     * Single place where this class hands a request to Volley. Callers pass the same path constant
+     * they built the url from, so the queue key matches the endpoint, and every request gets the
+     * shared requestTag.
+     */
+    private <T> void queueRequest(int method, String url, String path, Class<T> responseClass,
+                                  Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Request request = new ApiRequest<>(method, url, responseClass, listener, errorListener);
+        request.setTag(requestTag);
+        VolleyModule.INSTANCE.addRequest(request, path);
+    }
+
+    /**
+     * Queues a GET against the referral list. Both fetch variants go through here so they always
+     * hit the same endpoint with the same response type and queue key.
+     */
+    private void queueReferralsRequest(Response.Listener<EventGsonReferralsResponse> listener,
+                                       Response.ErrorListener errorListener) {
+        queueRequest(Request.Method.GET, buildUrl(REFERRALS_PATH), REFERRALS_PATH,
+                EventGsonReferralsResponse.class, listener, errorListener);
+    }
+
     /**
      * The loading indicator is started before the request is queued, and both listeners end it, so
      * each started load gets a matching endLoading once Volley delivers either outcome.
      */
     public void fetchReferrals(final Context context, final LoadingInterface loading) {
-        String url = buildUrl("/students/me/referrals");
         loading.startLoading(context.getString(R.string.loading));
 
-        Request request = new ApiRequest<>(Request.Method.GET, url, EventGsonReferralsResponse.class,
+        queueReferralsRequest(
                 new Response.Listener<EventGsonReferralsResponse>() {
                     @Override
                     public void onResponse(EventGsonReferralsResponse r) {
@@ -61,22 +87,19 @@
                         // server-declared failure, then pass the error to handleError.
                         EventBus.getDefault().post(new EventSuccess(EventSuccess.TYPE.CANNOT_GET_REFERRALS));
                         loading.endLoading();
-                        handleError(context, "/students/me/referrals", error, true);
+                        handleError(context, REFERRALS_PATH, error, true);
                     }
                 }
         );
-        request.setTag(requestTag);
-        VolleyModule.INSTANCE.addRequest(request, "/students/me/referrals");
     }
 
     /**
      * Callback variant with no loading UI. The whole response reaches onSuccess whether or not its
-     * success flag is set, so the callback has to inspect it.
+     * success flag is set, so the callback has to inspect it. Network and HTTP failures reach
+     * onError with the status code and the message handleError produced for them.
      */
     public void fetchReferralsWithCallback(final Context context, final ApiCallback<EventGsonReferralsResponse> callback) {
-        String url = buildUrl("/students/me/referrals");
-
-        Request request = new ApiRequest<>(Request.Method.GET, url, EventGsonReferralsResponse.class,
+        queueReferralsRequest(
                 new Response.Listener<EventGsonReferralsResponse>() {
                     @Override
                     public void onResponse(EventGsonReferralsResponse r) {
@@ -86,15 +109,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The message passed here is always empty; only the status code from
-                        // getStatusCode tells the caller anything.
-                        callback.onError(getStatusCode(error), "");
-                        handleError(context, "/students/me/referrals", error, true);
+                        // handleError runs first so its return string can become the callback's
+                        // message, the same way redeemReferralCode reports its failures.
+                        String errorString = handleError(context, REFERRALS_PATH, error, true);
+                        callback.onError(getStatusCode(error), errorString);
                     }
                 }
         );
-        request.setTag(requestTag);
-        VolleyModule.INSTANCE.addRequest(request, "/students/me/referrals");
     }
 
     /**
@@ -104,12 +125,11 @@
     public void redeemReferralCode(final String refCode, final Context context, final TextView textView, final ApiCallback<EventSuccessSimpleGson> callback) {
         HashMap<String, String> params = new HashMap();
         params.put("refLink", refCode);
-        // Signed URL built from the single refLink parameter; StudentProfileApi.postPartialProfile
-        // posts to the same partial-profile path.
-        String url = buildSignedUrl("/students/me/partial", params);
+        // Signed URL built from the single refLink parameter; it is queued under the same path.
+        String url = buildSignedUrl(PARTIAL_PROFILE_PATH, params);
         textView.setText(context.getString(R.string.referral_submitting_code));
         textView.setClickable(false);
-        Request request = new ApiRequest<>(Request.Method.POST, url, EventSuccessSimpleGson.class,
+        queueRequest(Request.Method.POST, url, PARTIAL_PROFILE_PATH, EventSuccessSimpleGson.class,
                 new Response.Listener<EventSuccessSimpleGson>() {
                     @Override
                     public void onResponse(EventSuccessSimpleGson r) {
@@ -126,14 +146,12 @@
                     public void onErrorResponse(VolleyError error) {
                         textView.setText(context.getResources().getString(R.string.referral_redeem));
                         textView.setClickable(true);
-                        // handleError's return string becomes the callback's message, unlike
-                        // fetchReferralsWithCallback, which passes an empty string.
-                        String errorString = handleError(context, "/students/me/partial", error, true);
+                        // handleError's return string becomes the callback's message, as it does
+                        // in fetchReferralsWithCallback.
+                        String errorString = handleError(context, PARTIAL_PROFILE_PATH, error, true);
                         callback.onError(getStatusCode(error), errorString);
                     }
                 }
         );
-        request.setTag(requestTag);
-        VolleyModule.INSTANCE.addRequest(request, "/students/me/partial");
     }
 }
